When an optional update is available, every call to checkUpdateApplication posts the "should update" dialog again. Any screen that runs the check more than once, for example each time it comes back to the foreground, keeps nagging the user with the same optional prompt. The mandatory dialog must keep appearing on every check. The optional one should appear only once after a portal configuration is stored, and come back only when a new configuration is stored. The return value of both checks must not change, and nothing new should be saved in the settings.

Right now checkUpdateApplication reads "should_update_app" and "must_update_app" from App.settingsService on every call. If the mandatory flag is set, it posts a ShowNonCancellableDialog with the mandatory dialog. Otherwise, if the optional flag is set, it posts a ShowDialogEvent with the optional dialog. It returns !mustUpdateApp. Nothing remembers that a dialog was already posted, so the result depends only on the stored flags. The service is built in BaseActivity, in PreHomeActivity and in PortalConfigurationEventListener. A base activity that runs the check at more than one point in its life would therefore post the optional dialog each time. That is correct for a mandatory update, which must block. For an update the user is free to skip, it is just repetition.

The fix is a small piece of state on the instance: a boolean, shouldUpdateDialogShown, that records whether the optional dialog has been posted since the last configuration was stored. checkUpdateApplication only takes the optional branch when shouldUpdateApp is true and this flag is still false. showShouldUpdateApplication sets the flag right after posting, so the bookkeeping lives next to the only place the optional dialog is ever posted. loadUpdateFlags clears the flag inside the same isEventCorrect branch that stores the two settings. A freshly loaded configuration that still asks for an optional update is then offered once again.

One alternative is to persist a "prompted" marker through settingsService next to the two update keys. I reject it for two reasons. It adds a new stored setting that saved data would come to depend on. It would also suppress the prompt across restarts, which is more than asked. Another option is to reset the marker only when the optional flag flips from false to true. That needs the previous value, and it would never re-offer an unchanged optional update after a new configuration load. Resetting on every successful store is simpler and matches the wording of the task.

Consider the case where the event or its configuration is null. loadUpdateFlags stores nothing in that case, and the existing comment says the previous flags stay in effect. By the same logic the shown marker should stay as it is, so I put the reset inside the guarded block and extend that comment to say so. The mandatory path is untouched. If must is true, the mandatory dialog is posted on every check and the optional marker is neither read nor set. If a later configuration clears must but keeps should, the reset lets the optional dialog appear once. checkMustUpdateApplication ignores the optional flag entirely, so it neither reads nor changes the marker.

Take should=true and must=false. Today three checks in a row post three ShowDialogEvent instances, and each returns true. With the change, the first check posts one ShowDialogEvent and returns true, and the second and third post nothing and return true. Now call portalConfigurationLoaded with a configuration still carrying shouldUpdate=true. The next check posts the optional dialog once more. With should=true and must=true, every check posts only the non-cancellable dialog and returns false, both before and after the change.

The marker is per instance. Since callers each build their own service, a new activity instance starts with the marker false and may show the optional dialog once for the flags already stored. I think that is acceptable, and it is not a cross-session guarantee. I say so in the field's comment and in the header comment, so nobody mistakes it for a global "already prompted" setting. The header currently says only that the optional dialog never changes the return value. It needs to state the once-per-stored-configuration rule and that the mandatory dialog still comes every time. The inline example in checkUpdateApplication also becomes false as written, so I update it to describe the first-check behaviour.

The check probably runs on the main thread together with the event bus posts, so a plain boolean without synchronisation fits the rest of this class. It holds no other shared mutable state and uses no locking.

A test should mock settingsService and eventBus and pin down four cases. With should=true and must=false, two checks produce exactly one ShowDialogEvent and both return true. After a valid portalConfigurationLoaded, the next check posts again. After portalConfigurationLoaded with a null event, it does not post again. With must=true, every check posts a ShowNonCancellableDialog and returns false.

@@ -3,8 +3,10 @@
  * later reads them back to decide which update dialog to post on eventBus. The check methods read
  * whatever flags are stored, so they reflect the current configuration only after
  * portalConfigurationLoaded has run. A mandatory update takes precedence over an optional one, and
- * it makes the checks return false. The optional dialog never changes the return value. Both
- * dialog instances are built once in the constructor and reused for every post.
+ * it makes the checks return false. The optional dialog never changes the return value, and it
+ * is posted at most once per service instance for each stored configuration; the mandatory
+ * dialog is posted on every check. Both dialog instances are built once in the constructor and
+ * reused for every post.
  */
 package com.valvitor.syvitro.app.services;
 
@@ -27,6 +29,12 @@
     private IMustUpdateApplicationDialog mustUpdateApplicationDialog;
     private IShouldUpdateApplicationDialog shouldUpdateApplicationDialog;
 
+    /**
+     * Whether the optional update dialog has already been posted by this instance since the last
+     * configuration was stored through it. This is not persisted; a new instance starts at false.
+     */
+    private boolean shouldUpdateDialogShown;
+
     public UpdateApplicationService() {
         this.mustUpdateApplicationDialog = new MustUpdateApplicationDialog();
         this.shouldUpdateApplicationDialog = new ShouldUpdateApplicationDialog();
@@ -44,13 +52,15 @@
      */
     private void loadUpdateFlags(PortalConfigurationLoadedEvent portalConfigurationLoadedEvent) {
         // A null event or a null configuration stores nothing, so any previously stored flags stay
-        // in effect.
+        // in effect and an optional dialog already shown stays suppressed.
         if (isEventCorrect(portalConfigurationLoadedEvent)) {
             PortalConfiguration portalConfiguration = portalConfigurationLoadedEvent.getPortalConfiguration();
             // These keys must match the ones read in checkUpdateApplication and
             // checkMustUpdateApplication.
             App.settingsService.storeParam("should_update_app", portalConfiguration.shouldUpdate);
             App.settingsService.storeParam("must_update_app", portalConfiguration.mustUpdate);
+            // Freshly stored flags mean the optional dialog may be offered once again.
+            this.shouldUpdateDialogShown = false;
         }
     }
 
@@ -68,10 +78,11 @@
         boolean shouldUpdateApp = App.settingsService.getStoredParamBoolean("should_update_app");
         boolean mustUpdateApp = App.settingsService.getStoredParamBoolean("must_update_app");
         // Example: should=true and must=true posts only the mandatory dialog and returns false.
-        // should=true and must=false posts the optional dialog and returns true.
+        // should=true and must=false posts the optional dialog on the first check after the flags
+        // are stored and returns true; later checks return true without posting it again.
         if (mustUpdateApp) {
             showMustUpdateApplication();
-        } else if (shouldUpdateApp) {
+        } else if (shouldUpdateApp && !shouldUpdateDialogShown) {
             showShouldUpdateApplication();
         }
         return !mustUpdateApp;
@@ -98,9 +109,11 @@
     }
 
     /**
-     * Shows a dialog to update the app (non mandatory)
+     * Shows a dialog to update the app (non mandatory) and remembers that it was shown, so it is
+     * not posted again until new flags are stored
      */
     private void showShouldUpdateApplication() {
         eventBus.post(new ShowDialogEvent(this.shouldUpdateApplicationDialog));
+        this.shouldUpdateDialogShown = true;
     }
 }
